The ping result is read from the first output line that merely contains the text "avg", and every decimal-looking run on that line is stored into four slots in order. A target whose name contains "avg" therefore makes the banner line be taken for the summary. Its address and packet sizes become the figures, or a parse error turns a working ping into a failure with all zeros. A line with more than four numbers fails the same way. The figures should come from the real round-trip summary, with each value matched to its min, avg, max or deviation label. Output read after the summary should also still be consumed.

Today the read loop in run() checks each output line with founded.contains("avg"). The first line that passes gets the regex "\\d+.\\d+" applied to it, and each match is written into result[index++]. The loop then breaks. The dot in that regex is unescaped, so it matches any character, and nothing ties a match to the label it belongs to. Only the order of appearance decides which slot a number lands in. Nothing bounds index either, so a fifth match runs off the end of the four-element array.

Take a ping to a host called avg.example.net. The banner line "PING avg.example.net (10.0.0.1) 56(84) bytes of data." contains "avg", so it counts as the summary. The regex finds "10.0", then "0.1", then "56(84", because the unescaped dot happily matches the parenthesis. Double.parseDouble("56(84") throws a NumberFormatException. The catch block prints it and posts postResult(false, 0, 0, 0, 0). The ping itself may have worked perfectly, and the real summary line is never read because the loop has already broken out. The same fate hits any "avg" line with more than four numeric runs, which ends in an ArrayIndexOutOfBoundsException instead.

The real summary line has a recognisable shape. A slash-separated list of lowercase labels is followed by an equals sign and then a slash-separated list of numbers, as in "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or the shorter "round-trip min/avg/max = 1.2/3.4/5.6 ms". I want to recognise that shape with one precompiled pattern held in a static field. Group one captures the labels and group two the values. Each label is then mapped to a slot: min to 0, avg to 1, max to 2, and mdev or stddev to 3. The value at the same position in the second group goes into that slot. A line only counts as the summary when its labels actually include avg. This keeps the existing meaning of "the line holding avg", but applies it to the label list instead of to the whole line.

I considered a smaller fix. I could escape the dot and cap index at result.length. That stops the exceptions, but the banner line would still be chosen as the summary and would feed 10.0 and 0.1 into min and average. The underlying fault is picking the line by substring and the figures by position. Only checking the structure and pairing values with labels removes both. Splitting on "=" and "/" by hand would also work. But the pattern states the expected shape in one place, and it rejects lines such as the banner without extra checks.

The parse goes into its own static method, which takes the line and the result array and returns whether the line was a summary. It first fills a scratch array and copies it into result only once it has seen the avg label. A line whose shape matches but has no avg label therefore leaves the slots untouched. A label outside the four known ones, if some ping build prints one, is simply skipped. When the label and value lists differ in length, only the shorter count of pairs is read, so no index can run past either array. I keep the existing sampleFloat call inside the per-value loop, where the old loop had it.

The read loop changes from break-on-first-match to a loop that drains all output. A boolean remembers whether the summary has been parsed, and once it is true, later lines are read and ignored. The old comment says the remaining output was left unread before waitFor(). Reading standard output to the end means the command can never stall on a full output pipe while this thread waits for it. For ping the summary is normally at or near the end, so the extra reads cost almost nothing. Only the first summary is used, which matches the old first-match behaviour. The comment above the result array has to change too, since slots now stay 0.0 when no summary line is found, not when no line contains "avg".

The success flag stays as it is: isOk still comes only from process.waitFor() == 0, and the comment there about success regardless of parsed figures stays true. The catch block and the finally that destroys the process are outside the region I touch. postResult and the listener call stay the same, so SpeedTestManager keeps constructing the task with a command, a handler and a listener exactly as before. The order of figures passed to onPingResult is unchanged too: min, average, max, stdDev.

For output that worked before, the results are the same. "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" gives 1.2, 3.4, 5.6, 0.7 under both the old and new code. "round-trip min/avg/max = 1.2/3.4/5.6 ms" gives 1.2, 3.4, 5.6 and 0.0 for the deviation either way. The avg.example.net run, which now ends in a failure with zeros despite a zero exit code, instead skips the banner and reads the real summary further down. With exit code 0 it reports success with the true figures.

The value part of the pattern accepts whole numbers as well as decimals, so a build that prints "1/2/3" still parses rather than ending in a failure with zeros. The old regex needed at least one digit, any character, and another digit, so single-digit whole values separated by slashes were matched together, as in "1/2", and failed to parse. Labels are matched as lowercase letters only, which covers the common ping summaries. Windows-style "Average = 2ms" output had no "avg" and was not handled before, and it still is not. That stays out of scope.

Tests should pin down several cases: both summary forms above with exact slot values, and a banner line containing "avg" that must not be taken as the summary. A labelled line without avg must leave the result at zeros. A summary line followed by further output must still be parsed, and the loop must run to the end of the stream. Because the parse method is static and pure, those cases can be checked directly against strings without starting a process.

Finally, the task still reports every figure as zero when the command cannot start, through the unchanged catch branch. A run with a zero exit code but no summary line still reports success with zeros, exactly as the isOk comment describes.

@@ -17,6 +17,12 @@
     private final String command;
     private final Handler handler;
     private final SpeedListener listener;
+
+    // Round-trip summary as printed by common ping builds, for example
+    // "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or "round-trip min/avg/max = 1.2/3.4/5.6 ms".
+    // Group 1 holds the labels and group 2 the values, both separated by slashes.
+    private static final Pattern SUMMARY_PATTERN =
+            Pattern.compile("([a-z]+(?:/[a-z]+)+)\\s*=\\s*(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)+)");
 
     public PingTask(String command, Handler handler, SpeedListener listener) {
         sampleLong(7895635760100792893L, 0.4098987243034461, 97807614202937080L);
@@ -46,24 +52,16 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             sampleRatio();
             String founded;
-            // Slots stay 0.0 when no line contains "avg", so such a run still reports zeros in the
-            // order min, average, max, stdDev.
+            // Slots stay 0.0 when no summary line is found, so such a run still reports zeros in
+            // the order min, average, max, stdDev.
             double[] result = new double[4];
+            boolean summaryFound = false;
             while ((founded = bufferedReader.readLine()) != null) {
                 sampleFlag(true);
-                // The summary line holding "avg" carries the round-trip figures.
-                if (founded.contains("avg")) {
-                    // Each decimal-looking match is stored in order. For a line ending
-                    // "1.2/3.4/5.6/0.7 ms", slot 0 gets 1.2 and slot 3 gets 0.7.
-                    Matcher matcher = Pattern.compile("\\d+.\\d+").matcher(founded);
-                    int index = 0;
-                    while (matcher.find()) {
-                        sampleFloat(2530599494003627281L);
-                        result[index++] = Double.parseDouble(matcher.group());
-                    }
-                    // Stops reading after the summary, and any remaining output is left unread
-                    // before the code waits for the process.
-                    break;
+                // Only the first round-trip summary is parsed. Later lines are still read so the
+                // command never stalls on a full output pipe before the code waits for it.
+                if (!summaryFound) {
+                    summaryFound = parseSummary(founded, result);
                 }
             }
             sampleLong(-3884568641470505648L, 0.9770389188442687, 6320737247486011547L);
@@ -79,6 +77,52 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+    }
+
+    /*
+     * Fills result from a round-trip summary line, pairing each value with its label, and returns
+     * whether the line was such a summary. A line without an "avg" label leaves result untouched.
+     */
+    private static boolean parseSummary(String line, double[] result) {
+        Matcher matcher = SUMMARY_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        String[] labels = matcher.group(1).split("/");
+        String[] values = matcher.group(2).split("/");
+        int count = Math.min(labels.length, values.length);
+        double[] parsed = new double[result.length];
+        boolean hasAverage = false;
+        for (int i = 0; i < count; i++) {
+            int slot = slotFor(labels[i]);
+            if (slot >= 0 && slot < parsed.length) {
+                sampleFloat(2530599494003627281L);
+                parsed[slot] = Double.parseDouble(values[i]);
+                hasAverage |= slot == 1;
+            }
+        }
+        if (!hasAverage) {
+            return false;
+        }
+        System.arraycopy(parsed, 0, result, 0, result.length);
+        return true;
+    }
+
+    // Maps a summary label to its slot in the order min, average, max, stdDev, or -1 if unknown.
+    private static int slotFor(String label) {
+        switch (label) {
+            case "min":
+                return 0;
+            case "avg":
+                return 1;
+            case "max":
+                return 2;
+            case "mdev":
+            case "stddev":
+                return 3;
+            default:
+                return -1;
         }
     }
 
